SingleSelectTextDialog forgets what the user tapped when the sheet is recreated, for example on rotation. It goes back to the preselected option, or to no selection with confirm disabled, so the user can confirm the wrong option without noticing. Please make the pending choice survive recreation, including for options with a negative id, so that the highlighted row, the confirm button and the returned id all agree with the last tap. Each tap also rebinds the whole list; only the rows whose selection changes should be redrawn. Existing callers must keep working unchanged.

The choice the user is making lives in one place today, the `selectedId` property of `SelectionAdapter`. The adapter is a local value in `onViewCreated`, so it lasts only as long as the view it was made for. When the platform recreates the fragment, `onViewCreated` runs again and computes its starting id from `EXTRA_SELECTED_ID` in the arguments. The arguments describe how the dialog was opened, not what has been tapped since, and the `savedInstanceState` parameter is never consulted.

Take a dialog opened with `selectedId` 3 and items whose ids are 3, 5 and 8. The user taps 5, so the adapter holds 5, and then the device rotates. Under the present lines `onViewCreated` reads 3 again, highlights row 3 and leaves confirm enabled, and confirming passes 3 to `sendResult`. That is the worse variant, because everything looks valid and the answer is wrong.

With the default of -1 the loss is easier to see. The user taps 5 and confirm becomes enabled. After recreation the stored -1 becomes null, no row is highlighted and confirm is disabled again. The user has to find the row and tap it a second time. In both cases the cause is the same: the pending choice is never written anywhere that outlives the view.

I move ownership of the choice to the fragment. A private `selectedId` there is the value that confirm returns, and the adapter reports each newly chosen id through `onSelected`, which now carries the id. The adapter still keeps an id of its own, but only to decide which rows to draw as selected, so I can make it private. The click handler then reads the fragment's value instead of reaching into the adapter.

The obvious alternative is to keep the adapter in a fragment property and read its `selectedId` when state is saved. I don't like that, because `onSaveInstanceState` can run for a fragment that has no view, for instance one restored on the back stack that has not been displayed again. There would be no adapter to ask, and the choice would drop out of the second save. A plain `Int?` in the fragment does not have that problem.

Another alternative is to overwrite `EXTRA_SELECTED_ID` in the arguments on every tap. It would work for most ids, but it mixes the caller's configuration with user input. It also inherits the rule that a negative stored id means no preselection, and that rule is wrong for something the user actually tapped. A separate saved-state entry keeps the two meanings apart.

The negative case deserves care. Nothing in the adapter stops an item from having an id such as -7, and tapping it today enables confirm and returns -7. If I restored with the same sign test as the preselection, -7 would come back as null. So I write the entry only when a choice exists, and on restore I check whether the key is present. With -7 saved, the key is there and -7 is restored. With nothing chosen, the key is absent and the arguments decide as before.

I initialise the value in `onCreate` rather than in `onViewCreated`. If the same fragment instance has its view destroyed and built again, `onCreate` does not run a second time, so the field still holds the tap and the new adapter starts from it. It also means the field is filled before any later save, whether or not a view was ever created. `onViewCreated` then only consumes the value, and confirm's initial enabled state follows from it with the same null check as today.

Falling back to the preselection when no entry exists is safe, because a choice can never be cleared. Once an id is non-null, a tap can only replace it with another id. An absent entry therefore means that nothing was tapped and the arguments gave no usable id either, so reading them again gives null once more.

The second part concerns how a tap is drawn. The row listener currently ends in `notifyDataSetChanged()`, behind a suppressed lint warning, so every tap rebinds every visible row, text and listener included. At most two ids change state: the one that loses the selection and the one that gains it. I split the binding into a full bind, which sets text and listener, and `bindSelection`, which applies the styling that depends on the selection.

For the targeted redraw I use `notifyItemChanged` with a payload rather than without one. With no payload, the default item animator cross-fades between two holders for the changed row, which would be a visible flicker on each tap. With a payload it can reuse the holder, and the payload overload of `onBindViewHolder` goes straight to `bindSelection`. If the payload list is empty, it falls through to the superclass, which performs the full bind, so recycled rows still get their current text and listener.

I find the rows to redraw by comparing ids across `items`, not by remembering positions. A caller can preselect an id that no item has; then no row is highlighted, and the first tap must simply repaint the tapped row. Two items with the same id are both highlighted today, since the check is an equality on ids, and they should keep changing together. With ids 3, 5 and 8 and 3 selected, tapping 5 notifies positions 0 and 1 and leaves position 2 alone. Tapping 5 again returns early: the row is already drawn as selected, and confirm is already enabled because the id is non-null.

Nothing changes for code that opens the dialog. `BaseEventEditFragment` builds `Item` objects and calls `instance`, and `SingleSelectItemsViewModel` takes a list of `Item`; I touch neither that class nor that function. The new saved-state key is private to the dialog. Since no `NotifyDataSetChanged` suppression remains, the `SuppressLint` import goes as well, and the file header has to say where the choice lives now. One visual detail to check by hand is the different text size of a selected row: if it changes the row height, the rows below will probably slide into place instead of jumping.

A test should open the dialog with ids 3, 5 and 8 and 3 preselected, tap 5, recreate the fragment, and expect row 5 checked and 5 in the result after confirming. A second should start from -1, tap a row, recreate, and expect confirm to be enabled. A third should do the same with an item whose id is -7, since that is where a sign test would fail. Recreating without any tap should still give the preselected id, or a disabled confirm button. For the adapter, an observer should see changes only at the old and the new position.

@@ -1,13 +1,13 @@
 /*
  * Bottom sheet that lets the user pick one option from a list and returns its id through the
  * Fragment Result API. instance() stores the request key, tint color, description, items and
- * preselected id in the arguments bundle, and onViewCreated reads them back. SelectionAdapter
- * holds the current selection, redraws its rows on each tap and enables the confirm button.
+ * preselected id in the arguments bundle, and onCreate and onViewCreated read them back. The
+ * fragment holds the current choice and saves it, so a tap survives recreation. SelectionAdapter
+ * draws the rows, reports each new choice and repaints only the rows whose selection changed.
  * Confirming publishes the id under the caller's request key and dismisses the sheet.
  */
 package works.jubilee.timetree.ui.common
 
-import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcel
@@ -61,28 +61,51 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The id that confirm returns, or null while nothing is chosen. The fragment holds it, so it
+     * can be saved even while there is no view.
+     */
+    private var selectedId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved choice wins over the preselection. It is found by its key, not by its sign,
+        // because an item the user tapped may have a negative id.
+        selectedId = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            savedInstanceState.getInt(STATE_SELECTED_ID)
+        } else {
+            // Any negative stored id, including the -1 default from instance(), means no
+            // preselection: -1 becomes null, while 3 stays 3.
+            requireArguments()
+                .getInt(EXTRA_SELECTED_ID, -1)
+                .let { if (it < 0) null else it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedId?.let { outState.putInt(STATE_SELECTED_ID, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val tintColor = requireArguments().getInt(EXTRA_COLOR)
         binding.description.text = requireArguments().getString(EXTRA_DESCRIPTION) ?: ""
-        // Any negative stored id, including the -1 default from instance(), means no preselection:
-        // -1 becomes null, while 3 stays 3.
-        val selectedId = requireArguments()
-            .getInt(EXTRA_SELECTED_ID, -1)
-            .let { if (it < 0) null else it }
 
         binding.bottomSheetCta.submitButton.text = getString(CommonR.string.common_confirm)
-        // Confirm starts disabled when nothing is preselected and is enabled only by a tap, so
-        // adapter.selectedId is non-null whenever the click handler can run.
+        // Confirm starts disabled when nothing is chosen yet and is enabled only by a tap, so
+        // selectedId is non-null whenever the click handler can run.
         binding.bottomSheetCta.submitButton.isEnabled = selectedId != null
         val adapter = SelectionAdapter(
             items = BundleCompat.getParcelableArrayList(requireArguments(), EXTRA_ITEMS, Item::class.java) ?: listOf(),
             baseColor = tintColor,
             initialSelectedId = selectedId,
-            onSelected = { binding.bottomSheetCta.submitButton.isEnabled = true },
+            onSelected = { id ->
+                selectedId = id
+                binding.bottomSheetCta.submitButton.isEnabled = true
+            },
         )
         binding.bottomSheetCta.submitButton.setOnClickListener {
-            sendResult(requireNotNull(adapter.selectedId))
+            sendResult(requireNotNull(selectedId))
         }
         binding.list.adapter = adapter
     }
@@ -100,29 +123,66 @@
         @ColorInt
         private val baseColor: Int,
         initialSelectedId: Int?,
-        private val onSelected: () -> Unit,
+        private val onSelected: (Int) -> Unit,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private class SelectionViewHolder(
             val binding: ViewSingleSelectTextItemBinding,
         ) : RecyclerView.ViewHolder(binding.root)
 
         /**
-         * Selection state shared between row taps and the confirm button; it starts as the
-         * preselected id or null.
-         */
-        var selectedId: Int? = initialSelectedId
+         * The id whose rows are drawn as selected; it starts as the id passed in or null.
+         */
+        private var selectedId: Int? = initialSelectedId
 
         override fun getItemCount(): Int = items.size
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
+            (holder as? SelectionViewHolder)?.binding?.apply {
+                label.text = item.text
+                // The listener is reassigned on every full bind so a recycled row captures its
+                // current item.
+                root.setOnClickListener { select(item.id) }
+            }
+            bindSelection(holder, item)
+        }
+
+        /**
+         * A selection payload means that only the styling is stale, so text and listener stay.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (PAYLOAD_SELECTION in payloads) {
+                bindSelection(holder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Repaints only the rows whose id lost or gained the selection. Comparing ids also covers
+         * a previous id that matches no row, and rows that share an id.
+         */
+        private fun select(id: Int) {
+            val previousId = selectedId
+            if (id == previousId) return
+            selectedId = id
+            onSelected(id)
+            items.forEachIndexed { index, item ->
+                if (item.id == id || item.id == previousId) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+        private fun bindSelection(holder: RecyclerView.ViewHolder, item: Item) {
             // A row is drawn as selected only when its id equals selectedId, so with null no row
             // is highlighted.
             val selected = item.id == selectedId
             (holder as? SelectionViewHolder)?.binding?.apply {
-                label.text = item.text
-
                 // Selected and unselected rows use different dimension resources, applied in
                 // pixels because getDimension already converts to px.
                 label.setTextSize(
@@ -138,15 +198,6 @@
                         Typeface.NORMAL
                     }
                 )
-                // The listener is reassigned on every bind so a recycled row captures its current
-                // item.
-                root.setOnClickListener {
-                    selectedId = item.id
-                    onSelected()
-                    @Suppress("NotifyDataSetChanged")
-                    notifyDataSetChanged()
-                }
-
                 // The selected row gets the tint at 12% alpha; the others are reset to transparent
                 // so recycled rows drop an old highlight.
                 root.setBackgroundColor(
@@ -176,6 +227,9 @@
         private const val EXTRA_DESCRIPTION = "description"
         private const val EXTRA_ITEMS = "items"
         private const val EXTRA_SELECTED_ID = "selected_id"
+        // Saved-state key; the entry exists only once something is chosen.
+        private const val STATE_SELECTED_ID = "state_selected_id"
+        private const val PAYLOAD_SELECTION = "selection"
         /**
          * Public so callers can read the chosen id from the result bundle.
          */
